Callers can only start registration on its landing screen. A caller that already knows what the user wants, such as "sign in", has to show the landing page first and rely on the user tapping the right button. Callers should be able to name sign-in, create-account or why-register in the launching intent so that screen opens straight away.

When the flow starts this way, backing out of the screens must end the flow with a cancelled result. It must not leave the user on a landing page they never asked for.

Launches without the new extra must behave exactly as they do today.

Today every entry into the flow goes through the landing layout. `onCreate` inflates it, fills in the application name and wires two buttons. Get-started calls `launchActivity` for `CreateAccountActivity` and sign-in calls it for `SignInActivity`. Nothing in `onCreate` opens a child on its own. A caller who wants the user on the sign-in form has no way to ask for it. Why-register is worse off: it can only be reached from inside another child, never from the landing layout.

The obvious shape for the feature is an optional extra on the launching intent. It names the screen to open, and the value is one of the result codes this class already publishes: `RESULT_SIGN_IN`, `RESULT_CREATE_ACCOUNT` and `RESULT_WHY_REGISTER` (1, 2 and 3). Those codes already mean "switch to this screen" when a child returns them. Reusing them as "start on this screen" keeps one vocabulary and needs no new enum. The key is a public constant next to `KEY_TOKEN`, with the same package-prefixed naming. Callers have to write that key, so it has to be public and stable.

Opening the screen is only half of it. The comment in `onActivityResult` states the current rule: unmatched combinations, RESULT_CANCELED among them, do nothing and leave this screen showing. In a direct launch that rule is wrong. The user never saw the landing page, so pressing back on sign-in would drop them onto a screen they never asked for. So a direct launch needs a different fallback: any child result that neither ends the flow nor switches screens cancels the whole flow.

To make that possible, the switch has to say whether it handled the result. I keep its structure as it is: three cases, the same else-if chains and the same allowed transitions. Why-register still only accepts RESULT_OK and RESULT_CREATE_ACCOUNT. Each handled branch gets a `return` after its `returnResult` or `launchActivity` call, so only unhandled combinations reach the end of the method. There a single check on the direct-entry field calls a small `cancelFlow`.

I considered two alternatives. One was a check for RESULT_CANCELED before the switch. It misses other unmatched cases, such as why-register returning 1, which would again leave the landing page showing. The other was a "handled" boolean set in every branch. That is noisier than an early return and says the same thing.

`cancelFlow` sets `Activity.RESULT_CANCELED` with a copy of the launching intent, then finishes. The copy mirrors `returnResult`, which also starts from `new Intent(getIntent())`, so the caller gets its own extras back either way.

The direct-entry field is worked out from the intent at the top of `onCreate`, right after `super.onCreate`, and not from saved state. The launching intent survives recreation, so the field is correct after a rotation or a process restore without touching `onSaveInstanceState`. The launch itself must happen only when `savedInstanceState` is null. After a restore, the child opened on first creation is still on top and will report back through `onActivityResult` as usual. Launching again would stack a second copy.

There is an existing branch in `onCreate` to watch. When `FeatureFlags.hasDefaultLogin` is set it calls `finish()` but does not return, so the rest of `onCreate` still runs. If my launch sat at the end of `onCreate` unguarded, it would start a child from an activity that is already finishing. I guard it with `!isFinishing()` and leave the flag branch alone, because its fall-through is not this feature's concern. The launch goes at the very end, after the buttons are wired, so the activity is fully set up before it hands control to a child. The landing layout is still inflated, since it remains this activity's content view. The child simply covers it.

The extra itself should not travel further. `launchActivity` copies every extra from the launching intent into each child so children see "application_name" and the rest. A child has no use for the initial-screen key, and some child might one day read a key of that shape. `getExtras()` returns a fresh Bundle, so I remove the key from that copy before `putExtras`; the launching intent is untouched. The comment there says it forwards every extra, which becomes false, so it changes to say every extra but the initial screen. The returned intent still carries the key, because `returnResult` copies the launching intent. That is the caller's own input coming back, like every other extra.

Mapping a code to a child class gets a small private `launchScreen(int)`. It is a switch over the three result codes that calls `launchActivity` with the matching class and request code. A static `isScreen(int)` does the validation. I do not rewrite the routing in `onActivityResult` on top of `launchScreen`. The per-case transition rules differ, and folding them into a table would widen the change without serving the feature.

Invalid values need care. The extra is read with `getIntExtra(KEY_INITIAL_SCREEN, 0)`, and 0 is not a screen. A missing extra, 0, 4, a negative number or a wrongly typed value all leave direct entry off, and the landing page is shown as today. So a bad value can never strand the user on an empty activity.

Take an intent with the key set to 1. Today the value is ignored: the landing page appears, and if the user opens sign-in and backs out with RESULT_CANCELED, onActivityResult(1, 0, null) matches nothing and the landing page stays. With the new code, `onCreate` sees a valid screen and a null saved state, so it opens `SignInActivity` with request code 1. If sign-in returns 2, the switch opens create-account and returns as before. If create-account is then cancelled, onActivityResult(2, 0, null) falls through the switch. Direct entry is on, so the activity finishes with RESULT_CANCELED and a copy of the launching intent.

A second example is an intent with no key at all, which is what the existing Robolectric test presumably builds. The field stays false and nothing is launched in `onCreate`. In `onActivityResult` every handled branch now returns where it used to break, and the fallback does nothing because the field is false. The behaviour is identical: sign-in returning RESULT_CREATE_ACCOUNT still opens create-account, and a token still reaches the result through `returnResult`.

The class header comment gains a sentence on direct entry. The constant's javadoc lists the accepted values and says anything else is ignored. A new test should start the activity with the key set to each of 1, 2 and 3 and check that the matching child is the next started activity. It should then cancel that child and assert the activity is finishing with RESULT_CANCELED. It should check that a screen switch inside a direct flow still works and that cancelling the second screen also ends the flow. It should check that a value like 4 shows the landing page and starts nothing, and that a restored instance does not relaunch the child. Finally, it should confirm that the started child's intent does not contain the initial-screen key while still carrying "application_name".

@@ -4,6 +4,10 @@
  * another screen by returning that screen's result code, which is handled in onActivityResult.
  * RESULT_OK from any child ends the flow, returning the launching intent plus any token the child
  * supplied.
+ *
+ * A caller may instead name a screen in KEY_INITIAL_SCREEN. That screen then opens at once, the
+ * landing screen is never offered, and any child result that neither switches screens nor ends
+ * the flow cancels the whole flow.
  */
 package com.lormelio.mx.registration;
 
@@ -35,6 +39,19 @@
 	 */
 	public final static String KEY_TOKEN = "com.lormelio.mx.registration.token";
 
+	/**
+	 * Optional int extra naming the screen to open at once instead of the landing screen. The value
+	 * is one of RESULT_SIGN_IN, RESULT_CREATE_ACCOUNT or RESULT_WHY_REGISTER; any other value is
+	 * ignored and the landing screen is shown as usual.
+	 */
+	public final static String KEY_INITIAL_SCREEN = "com.lormelio.mx.registration.initial_screen";
+
+	/**
+	 * True when the launching intent named a valid initial screen, so the flow ends whenever no
+	 * child screen is left to show.
+	 */
+	private boolean mDirectEntry;
+
 	private void returnResult(final Intent source)
 	{
 		// The result starts as a copy of the launching intent, so the caller gets its own extras
@@ -48,48 +65,88 @@
 		finish();
 	}
 
+	private void cancelFlow()
+	{
+		// A direct entry has no landing screen to fall back to, so the caller is told the flow was
+		// abandoned, and gets its own extras back as on success.
+		setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
+		finish();
+	}
+
 	final void launchActivity(final Class<? extends Activity> klass, final int requestCode)
 	{
 		final Intent intent = new Intent(this, klass);
-		// Forwards every extra, such as "application_name", so each child screen gets the same
-		// inputs as this one.
+		// Forwards every extra but the initial screen, such as "application_name", so each child
+		// screen gets the same inputs as this one.
 		final Bundle e = getIntent().getExtras();
 		if (e != null)
 		{
+			e.remove(KEY_INITIAL_SCREEN);
 			intent.putExtras(e);
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	private static boolean isScreen(final int screen)
+	{
+		return screen == RESULT_SIGN_IN || screen == RESULT_CREATE_ACCOUNT || screen == RESULT_WHY_REGISTER;
+	}
+
+	/**
+	 * Opens the screen whose result code is given; any other value opens nothing.
+	 */
+	private void launchScreen(final int screen)
+	{
+		switch (screen)
+		{
+			case RESULT_SIGN_IN:
+				launchActivity(SignInActivity.class, REQUEST_CODE_SIGN_IN);
+				break;
+			case RESULT_CREATE_ACCOUNT:
+				launchActivity(CreateAccountActivity.class, REQUEST_CODE_CREATE_ACCOUNT);
+				break;
+			case RESULT_WHY_REGISTER:
+				launchActivity(WhyRegisterActivity.class, REQUEST_CODE_WHY_REGISTER);
+				break;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Unmatched combinations, such as RESULT_CANCELED, do nothing and leave this screen
-		// showing; for example, sign-in returning 2 opens create-account.
+		// Each handled combination returns at once. Unmatched combinations, such as
+		// RESULT_CANCELED, leave this screen showing, unless the flow began on an initial screen,
+		// in which case they end it; for example, sign-in returning 2 opens create-account.
 		switch (requestCode)
 		{
 			case REQUEST_CODE_SIGN_IN:
 				if (resultCode == RESULT_OK)
 				{
 					returnResult(data);
+					return;
 				} else if (resultCode == RESULT_CREATE_ACCOUNT)
 				{
 					launchActivity(CreateAccountActivity.class, REQUEST_CODE_CREATE_ACCOUNT);
+					return;
 				} else if (resultCode == RESULT_WHY_REGISTER)
 				{
 					launchActivity(WhyRegisterActivity.class, REQUEST_CODE_WHY_REGISTER);
+					return;
 				}
 				break;
 			case REQUEST_CODE_CREATE_ACCOUNT:
 				if (resultCode == RESULT_OK)
 				{
 					returnResult(data);
+					return;
 				} else if (resultCode == RESULT_SIGN_IN)
 				{
 					launchActivity(SignInActivity.class, REQUEST_CODE_SIGN_IN);
+					return;
 				} else if (resultCode == RESULT_WHY_REGISTER)
 				{
 					launchActivity(WhyRegisterActivity.class, REQUEST_CODE_WHY_REGISTER);
+					return;
 				}
 				break;
 			// The why-register screen can only end the flow or lead on to create-account.
@@ -97,11 +154,18 @@
 				if (resultCode == RESULT_OK)
 				{
 					returnResult(data);
+					return;
 				} else if (resultCode == RESULT_CREATE_ACCOUNT)
 				{
 					launchActivity(CreateAccountActivity.class, REQUEST_CODE_CREATE_ACCOUNT);
+					return;
 				}
 				break;
+		}
+		// With an initial screen there is no landing screen to fall back to.
+		if (mDirectEntry)
+		{
+			cancelFlow();
 		}
 	}
 
@@ -109,6 +173,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Read from the intent, not saved state, so the flag is also right after a restore.
+		final int initialScreen = getIntent().getIntExtra(KEY_INITIAL_SCREEN, 0);
+		mDirectEntry = isScreen(initialScreen);
 
 		if (FeatureFlags.hasDefaultLogin)
 		{
@@ -144,6 +212,13 @@
 				launchActivity(SignInActivity.class, REQUEST_CODE_SIGN_IN);
 			}
 		});
+
+		// The initial screen opens only on a fresh start: after a restore the child it opened is
+		// still on top and reports back here as usual. Nothing opens once finish() has been called.
+		if (mDirectEntry && savedInstanceState == null && !isFinishing())
+		{
+			launchScreen(initialScreen);
+		}
 	}
 
 	@Override
